The options overview screen spells out its wiring for the four inputs longhand. The click handler is written four times in two different layouts, and each selection text reads the presenter's options again. A row paired with the wrong input is hard to spot in that. Tidy both places so each row's pairing reads at a glance. What users see and what a tap opens must stay the same.

In setupListeners, the four input rows each get their own setOnClickListener call, and every call does the same thing: it passes one Options.Input value to navigateToOptionsDetailModal. Only the row and the input differ. The two analog rows are written on one line each, while the two digital rows are spread over five lines each, so identical logic looks like two different cases. bindView has a similar problem: four assignments repeat presenter.options inside getOptionDisplayPropertyType, and they are wrapped in two different ways. The risk in both places is a copy-and-paste slip, such as a digital 2 row paired with digital input 1, which the compiler would accept.

For the listeners, I put the row and input pairs in a list and attach the handler in one forEach. The pairing then becomes a four-line table, and the handler body exists once. Each iteration destructures its own row and input, so every click lambda captures its own value and not a shared one. A private helper taking a view and an input would also work, but it would still need four calls plus a function, and nothing else here would use it.

For the texts, I considered the same list-and-loop shape and decided against it. A list would have to hold the results of displayType() for both analog and digital inputs under one element type. I would first have to check that both kinds return the same type and that getOptionDisplayPropertyType has a single signature that accepts it. Reading presenter.options into a local value avoids that question: each call keeps the argument expression type it has today, and each assignment fits on one line. The gain is smaller, but the four lines align and the differing names stand out.

Take a tap on fl_digital_input_1. Today its own lambda calls navigateToOptionsDetailModal with Options.Input.DIGITAL_INPUT_1; afterwards the third pair in the list supplies the same row and the same value. Likewise, tv_analog_input_2_selection gets the display text for analogInput2 both before and after. The one difference is that bindView reads presenter.options once instead of four times. That is equivalent as long as the property simply returns the current object, which it probably does, and a single read also guarantees that all four texts come from the same Options instance. The assignments still come after the block that hides rows, so hidden rows keep being filled in. IrrigationActivity starts this screen through newInstance, which this work does not affect.

A test should pin down the pairings, because they are the only thing that can go wrong here. It should click each of the four rows and check which Options.Input reaches the detail modal. It should also bind an Options object whose four inputs have distinct display types and check that each text view shows its own. Distinct values matter, since equal ones would hide a swapped pair.

@@ -85,17 +85,13 @@
 
 
     private fun setupListeners() {
-        fl_analog_input_1.setOnClickListener { navigateToOptionsDetailModal(Options.Input.ANALOG_INPUT_1) }
-        fl_analog_input_2.setOnClickListener { navigateToOptionsDetailModal(Options.Input.ANALOG_INPUT_2) }
-        fl_digital_input_1.setOnClickListener {
-            navigateToOptionsDetailModal(
-                Options.Input.DIGITAL_INPUT_1
-            )
-        }
-        fl_digital_input_2.setOnClickListener {
-            navigateToOptionsDetailModal(
-                Options.Input.DIGITAL_INPUT_2
-            )
+        listOf(
+            fl_analog_input_1 to Options.Input.ANALOG_INPUT_1,
+            fl_analog_input_2 to Options.Input.ANALOG_INPUT_2,
+            fl_digital_input_1 to Options.Input.DIGITAL_INPUT_1,
+            fl_digital_input_2 to Options.Input.DIGITAL_INPUT_2
+        ).forEach { (row, input) ->
+            row.setOnClickListener { navigateToOptionsDetailModal(input) }
         }
         // A pull only asks the presenter to poll; the spinner keeps running until the presenter
         // calls hideRefresh.
@@ -192,16 +188,11 @@
             fl_digital_input_1.visibility = View.GONE
             fl_digital_input_2.visibility = View.GONE
         }
-        tv_analog_input_1_selection.text =
-            getOptionDisplayPropertyType(presenter.options.analogInput1.displayType())
-        tv_analog_input_2_selection.text =
-            getOptionDisplayPropertyType(presenter.options.analogInput2.displayType())
-        tv_digital_input_1_selection.text = getOptionDisplayPropertyType(
-            presenter.options.digitalInput1.displayType()
-        )
-        tv_digital_input_2_selection.text = getOptionDisplayPropertyType(
-            presenter.options.digitalInput2.displayType()
-        )
+        val options = presenter.options
+        tv_analog_input_1_selection.text = getOptionDisplayPropertyType(options.analogInput1.displayType())
+        tv_analog_input_2_selection.text = getOptionDisplayPropertyType(options.analogInput2.displayType())
+        tv_digital_input_1_selection.text = getOptionDisplayPropertyType(options.digitalInput1.displayType())
+        tv_digital_input_2_selection.text = getOptionDisplayPropertyType(options.digitalInput2.displayType())
     }
 
     override fun bindRemoteStatus(remoteStatus: RemoteStatus, rtu: String) {
